Every reply from the meeting upload task reaches the handler with message code 0. A screen that shares one handler between this task and other background work cannot tell which task answered. Callers should be able to choose the code, while existing callers keep getting 0.

Today onPostExecute always sets msg.what to 0 and puts the MeetingAckInfo, or null, into msg.obj. The comment beside it admits that the receiver can only tell success from failure by checking obj. The code says nothing about where the reply came from. The meeting detail screen builds the task with its own handler. That handler probably also receives messages from other work on the same screen, such as loading or refreshing, and many of those use 0 as well. A reply from this task would then be mistaken for one of those, or the screen would need side state to guess which request is pending.

A reply code of 1 for errors is not the answer. It would change what the existing activity receives, and it does not solve the problem of telling tasks apart. Passing the code through execute would be awkward too: params already has a positional layout that differs for Add, Modify and Del, and one more slot would shift or clutter every layout. The constructor is the natural place. I am adding a three-argument constructor that takes the message code and storing it in a field that defaults to 0. The two-argument constructor delegates with 0. The no-argument constructor leaves the field at 0, but that constructor has no handler anyway.

Existing callers compile and behave as they do now. For example, new MeetingInfoUpAsyncTask(MeetingDetailActivity.this, handler) still delivers what 0 with the ack or null. A caller that writes new MeetingInfoUpAsyncTask(ctx, handler, 2) gets what 2 for both the success and the null outcome. Null still signals failure, so that part of the contract stays the same. onCancelled does not need the code, because it only drops the handler and context references.

Two comments become false and need fixing: the class header, which says the message has what 0, and the comment in onPostExecute. A test should check that the two-argument constructor still yields what 0 and that a chosen code reaches the handler unchanged, both when the request fails and when it succeeds.

@@ -3,7 +3,8 @@
  * background thread, and parses the reply with MeetingAckInfoParser into a MeetingAckInfo. Callers
  * pass a Context and Handler to the constructor, then call execute with positional params laid out
  * as the doInBackground comment describes. The result, or null if the request or parsing threw,
- * reaches the Handler as a message with what 0. Cancelling the task releases both references.
+ * reaches the Handler as a message with what 0, or with the code passed to the three-argument
+ * constructor. Cancelling the task releases both references.
  */
 package com.zenvotec.crm.quanshi.meeting;
 
@@ -32,6 +33,8 @@
 	 */
 	private Handler          handler = null;
     private Context          context = null;
+    /** what of the result message; 0 unless a caller chooses another code. */
+    private int              what = 0;
     
     public MeetingInfoUpAsyncTask() {
     }
@@ -42,8 +45,19 @@
      * @param handler handler 
      */
     public MeetingInfoUpAsyncTask(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * MeetingInfoUpAsyncTask Constructor with a result message code
+     * @param context context
+     * @param handler handler
+     * @param what what of the result message, so one handler can tell this task's reply from others
+     */
+    public MeetingInfoUpAsyncTask(Context context, Handler handler, int what) {
         this.handler = handler;
         this.context = context;
+        this.what = what;
     }
     
     
@@ -166,9 +180,9 @@
         super.onPostExecute(result);
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            // The code is always 0; the receiver can tell success from failure only by whether obj
-            // is null.
-            msg.what = 0;
+            // The code is 0 unless the caller chose another in the constructor; either way the
+            // receiver can tell success from failure only by whether obj is null.
+            msg.what = what;
             msg.obj = result;
             handler.sendMessage(msg);
         }
